The camera wrapper lets callers zoom, set a focus point, toggle the torch and toggle auto focus, but gives no way to ask whether the current camera supports any of these. A UI therefore cannot hide a torch button on a camera without a flash, or skip tap-to-focus where the preview cannot take a focus point. It can only call the setter and guess from the result. Callers need a way to ask, for the camera in use, whether zoom, torch, focus position and auto focus are supported. Without an SDK manager the answer should be "not supported", and every existing call should behave exactly as it does now.

The class is a thin adapter over the SDK's `TXDeviceManager`. Each public method checks `manager` for null and then forwards one call. `getZoom` returns `getCameraZoomMaxRatio()`, `setZoom` forwards to `setCameraZoomRatio`, `setFocusPosition` to `setCameraFocusPosition`, `enableTorch` to `enableCameraTorch`, and `setFlashEnabled` (documented as turning auto focus on or off) to `enableCameraAutoFocus`. All of these act on the camera or read a setting. None of them tells the caller whether the camera can do the thing at all.

That gap is what hurts a caller. Take a front camera with no flash. Calling `enableTorch(true)` today yields whatever `enableCameraTorch` returns, and a false there could mean "unsupported" or "failed this time". The caller cannot tell which. Tap-to-focus and the zoom slider have the same problem. `getZoom` reports a maximum ratio, but that number alone does not say whether zoom is supported. The SDK manager already answers these questions through `isCameraZoomSupported`, `isCameraTorchSupported`, `isCameraFocusPositionInPreviewSupported` and `isCameraAutofocusSupported`. This adapter simply does not expose them.

I want one query, `isCameraFeatureSupported`, that takes a new enum `TxCameraFeature` with the constants `TXCameraFeatureZoom`, `TXCameraFeatureTorch`, `TXCameraFeatureFocusPosition` and `TXCameraFeatureAutoFocus`. Each constant maps to one of the four SDK queries. I considered four separate boolean methods, one beside each setter. The file already wraps SDK concepts in local enums, `TxAudioRoute` and `TxSystemVolumeType`, and maps them with explicit checks, so a feature enum fits that style. It also gives the layer above a single method to forward. `DeviceManagerImpl` guards most calls with `sdkType == SdkType.TRTC && null != trtcDeviceManager`, and one forwarding method there is easier to keep consistent than four. The constant names follow the `TX...` prefix used by the existing enums.

The method returns false when `manager` is null. This matches the class comment, which promises that calls without an SDK manager do nothing and return 0 or false. It also returns false for a null feature. A `switch` on a null enum would throw, and every other method here degrades quietly rather than throwing, so a null feature should not be the one exception. The `default` branch returns false as well. If the enum later grows a constant someone forgets to map, the answer is "not supported" rather than a wrong answer.

I do not want the existing setters to start checking support on their own. A self-checking `enableTorch` could short-circuit to false on an unsupported camera, but that would change results callers get today. `DeviceManagerImpl` hands those return values straight back up, and the task asks for no behavioural difference there. Asking is therefore a separate, opt-in step. The setters stay exactly as they are, and their comments gain a pointer to the matching feature so the link is discoverable.

Support depends on the camera in use, so after `switchCamera(false)` the answer for the torch can change. I will not cache anything. Each call goes straight to the SDK, which already tracks the current camera. The new javadoc says so, telling callers to ask again after switching cameras.

Two examples. With a real manager on a camera whose SDK query `isCameraTorchSupported()` returns false, `isCameraFeatureSupported(TxCameraFeature.TXCameraFeatureTorch)` returns false. Today there is no such question to ask, and `enableTorch(true)` remains the only signal. With a wrapper built from a null SDK manager, `isCameraFeatureSupported(TxCameraFeature.TXCameraFeatureZoom)` returns false. In that same case `getZoom()` still returns 0.0F and `setZoom(2.0F)` still returns 0, exactly as now.

Beyond the enum and the method, the rest of the work is documentation. The class comment mentions the new query and that it answers false without a manager. The comments on `getZoom`, `setFocusPosition`, `enableTorch` and `setFlashEnabled` each name the feature to check first. `setFocusPosition` and `enableTorch` have no comment today, so they get short ones. The `getZoom` comment keeps its current meaning, the largest zoom ratio, and only adds the pointer. I leave the odd existing names, `isCameraOpened` reporting auto focus and `setFlashEnabled` toggling auto focus, untouched. Callers depend on them, and renaming is not this task.

A test should mock `TXDeviceManager` and check that each of the four constants calls exactly the matching SDK query and returns its value, both true and false. It should check that a wrapper built with null returns false for every constant, and that passing null as the feature returns false without throwing. A final check should confirm that the existing methods still forward as before, for example that `enableTorch` still calls `enableCameraTorch` and no support query.

The `Registry` builds the wrapper with `new TxDeviceManager(cloud.getDeviceManager())`, so the constructor and every existing signature stay unchanged. All current call sites in `DeviceManagerImpl` compile and return the same values. Exposing the query through `DeviceManagerImpl` with its usual `sdkType` guard is a natural next step, but it belongs to that class and can follow separately.

@@ -4,7 +4,9 @@
 
 /**
  * Camera and audio-device controls of the TRTC engine, over the SDK's device manager. Calls made
- * without an SDK manager do nothing and return 0 or false.
+ * without an SDK manager do nothing and return 0 or false. Whether the current camera supports zoom,
+ * torch, focus position or auto focus can be asked before using them; without an SDK manager the
+ * answer is always false.
  */
 public class TxDeviceManager {
     private final TXDeviceManager manager;
@@ -20,12 +22,20 @@
         TXSystemVolumeTypeVOIP
     }
 
+    public enum TxCameraFeature {
+        TXCameraFeatureZoom,
+        TXCameraFeatureTorch,
+        TXCameraFeatureFocusPosition,
+        TXCameraFeatureAutoFocus
+    }
+
     public TxDeviceManager(TXDeviceManager manager) {
         this.manager = manager;
     }
 
     /**
-     * The largest zoom ratio the current camera supports.
+     * The largest zoom ratio the current camera supports. Whether the camera can zoom at all is
+     * answered by the zoom camera feature.
      */
     public float getZoom() {
         return manager != null ? manager.getCameraZoomMaxRatio() : 0.0F;
@@ -53,6 +63,9 @@
         return manager != null && manager.isAutoFocusEnabled();
     }
 
+    /**
+     * Sets the focus point in the preview. Check the focus-position camera feature first.
+     */
     public int setFocusPosition(int x, int y) {
         return manager != null ? manager.setCameraFocusPosition(x, y) : 0;
     }
@@ -66,12 +79,15 @@
                 : TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone);
     }
 
+    /**
+     * Turns the torch on or off. Check the torch camera feature first.
+     */
     public boolean enableTorch(boolean enable) {
         return manager != null && manager.enableCameraTorch(enable);
     }
 
     /**
-     * Turns the camera's auto focus on or off.
+     * Turns the camera's auto focus on or off. Check the auto-focus camera feature first.
      */
     public int setFlashEnabled(boolean enabled) {
         return manager != null ? manager.enableCameraAutoFocus(enabled) : 0;
@@ -89,4 +105,27 @@
         }
         return manager.setSystemVolumeType(sdkType);
     }
+
+    /**
+     * Whether the current camera supports the given feature. The answer belongs to the camera in
+     * use, so ask again after switching cameras. Returns false without an SDK manager or for a
+     * null feature.
+     */
+    public boolean isCameraFeatureSupported(TxCameraFeature feature) {
+        if (manager == null || feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case TXCameraFeatureZoom:
+                return manager.isCameraZoomSupported();
+            case TXCameraFeatureTorch:
+                return manager.isCameraTorchSupported();
+            case TXCameraFeatureFocusPosition:
+                return manager.isCameraFocusPositionInPreviewSupported();
+            case TXCameraFeatureAutoFocus:
+                return manager.isCameraAutofocusSupported();
+            default:
+                return false;
+        }
+    }
 }
